Code that uses an app's bean reads the package path and then builds paths to files inside that package by hand. Whether a separator is doubled or missing depends on how the path and the relative name happen to be written. The bean should be able to produce the full path of a file or folder inside the app's package directly, and do so consistently.

The bean stores the app's package location in `appPath` and exposes it only through the plain getter. Code in the program takes that string as the starting point for its own directories. For example, the navigation bar helper fetches app "52" and keeps `getAppPath()` as its config directory. Any file beneath that directory then has to be reached by string concatenation. That is the weak spot. If `appPath` arrives as "/data/apps/53/" and a caller appends "/config", the result is "/data/apps/53//config". If `appPath` has no trailing slash and the caller appends "config", the result is "/data/apps/53config". Nothing in the bean helps here. Every caller repeats the joining logic and each one can get it wrong in its own way.

I want the bean to answer the question itself: give me the path of these segments inside the app's package. I plan a varargs method, so a caller can pass a single relative name or a chain such as "config", "nav.json" without building intermediate strings. I build the result with `java.io.File`, starting from `new File(appPath)` and wrapping each segment in `new File(parent, segment)`. This keeps the separator handling in the standard library instead of writing my own trim-and-join code. The file already works with string fields and no other path helper, so the standard class is the natural choice. `File` also drops a trailing separator from the base. A child segment that starts with a separator is resolved against the parent instead of replacing it, which is exactly what callers concatenating by hand expect. The only new dependency is the import of `java.io.File`.

For the edge cases: when `appPath` is null or empty there is no package location to resolve against. The method then returns null rather than inventing a path relative to the working directory. Null or empty segments are skipped, so optional parts can be passed through without special handling. A call with no segments returns the normalised package path itself. `getAppPath()` stays exactly as it is, so the existing callers that read the raw string keep getting today's value. `getAppInfo()` is untouched and the stored format is not affected.

Two examples. Take `appPath` "/data/apps/53/". Today a caller appending "/config" gets "/data/apps/53//config". With the new method, resolving "config" and "nav.json" gives "/data/apps/53/config/nav.json". Take `appPath` "/data/apps/52" and the segment "/commons". The result is "/data/apps/52/commons" rather than a bare "/commons" or a doubled separator.

A test should pin down several cases. Trailing and leading separators must collapse to a single separator between parts. A null or empty `appPath` must yield null. Null and empty segments must be ignored. A call with no segments must return the package path without a trailing separator. The test should also confirm that `getAppPath()` still returns the raw stored string unchanged.

@@ -5,6 +5,8 @@
 package gov.rentedex.cmp.entity;
 
 import gov.rentedex.cmp.plugins.apps.entity.AppInfo;
+
+import java.io.File;
 
 public class AppBean {
     private String appId;
@@ -51,6 +53,27 @@
 
     public void setAppPath(String appPath) {
         this.appPath = appPath;
+    }
+
+    /**
+     * Resolves the given segments inside the app's package directory, joining them with the
+     * platform separator so callers do not have to concatenate paths by hand. Null or empty
+     * segments are skipped. Returns null when no appPath is set.
+     */
+    public String resolvePath(String... segments) {
+        if (appPath == null || appPath.length() == 0) {
+            return null;
+        }
+        File file = new File(appPath);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0) {
+                    continue;
+                }
+                file = new File(file, segment);
+            }
+        }
+        return file.getPath();
     }
 
     public String getAppName() {
